Every parameterised call on the logging interface (the entering trace and the fine, info, warning and severe messages) takes its values as an explicit Object array. Callers have to wrap even a single value in an array, and a missing wrapper fails to compile. The interface should let callers pass message parameters directly, one after another, as the standard library loggers and newer Java code allow. Code that already passes an array, or passes null, must keep compiling and behaving as it does today, and the existing log4j and no-op implementations must still build.

The interface declares nine methods that take message parameters: entering(className, methodName, params) and the two parameterised overloads each of fine, info, severe and warning. All of them type that last argument as Object[]. This is the pre-Java-5 idiom. Logging a single value means writing new Object[] { value } at the call site, and the interface's short javadoc ("with parameters", or nothing at all on the level methods) gives no hint of how the values are meant to be passed. The library code probably uses these overloads sparingly because of that noise. The calls I know of concatenate strings into the message instead, such as the severe call in TSessionState and the info call in TTrace.

I want to declare the trailing parameter as Object... params in all nine places. Varargs is the direct replacement for a trailing array parameter. The erasure is the same, so the method descriptors stay identical and already-compiled callers and implementations keep linking. A caller that passes an Object[] still matches in the first, non-varargs phase of overload resolution, so it gets exactly what it gets today.

I considered two other approaches and rejected both. One is to add single-value convenience overloads such as fine(String, Object). That multiplies the surface of an interface that two implementations must track, and it still leaves two- and three-value cases awkward. The other is to make the interface generic or to switch to a formatter object. That changes what implementations have to provide, and it goes well past the idiom the file actually suffers from.

Overload resolution is the part that needs care, because the interface already has String-only overloads with the same names. A call with one String, such as logger.fine("isServerAlive"), resolves in phase one to fine(String) and never reaches the varargs form. A call with three Strings, such as fine(className, methodName, message), likewise resolves to the three-String overload. The calls entering(LOG_NAME, "initIndex startAt=" + startAt) and exiting(LOG_NAME, "getConnection", "...") involve no array parameter at all. Null keeps its meaning: fine("m", null) matches the Object[] parameter in phase one, just as it does now. One new case is four Strings, fine("a", "b", "c", "d"). Today it does not compile. Afterwards both varargs forms apply, and the (className, methodName, message, params...) overload is the more specific one, so "d" becomes the single parameter. That is the reading a caller would expect, and a test should pin it down.

Two examples. Today fine("fetch {0}", new Object[] { "x" }) reaches the implementation with params = ["x"], and afterwards the same call does the same. Today fine("fetch {0}", "x") is a compile error, because String is not Object[]. Afterwards it compiles, and the implementation receives params = ["x"], identical to the wrapped form.

LogNothing and Log4jLogger declare their methods with Object[] params. Overriding a varargs method with an array parameter is legal Java; javac reports it only as a lint warning. Both classes therefore still compile and still implement the interface. Varargs calls made through the Logger type dispatch to them unchanged. They should probably be switched to Object... as well so that calls made on the concrete types get the same convenience, but that belongs to those classes and is not needed for this interface to work.

Beyond the signatures, the javadoc has to stop being vague. Each parameterised method's one-line comment should say that parameters may be given one by one or as an array. The class comment should state the convention once, so a reader of the interface knows that passing an array and passing loose values are equivalent. The comments on the String-only overloads stay as they are, because their behaviour does not change.

A test should check four things. Wrapped and unwrapped calls deliver equal params arrays to an implementation. A single-String call still lands on the no-params overload rather than a varargs overload with an empty array. Passing null still arrives as a null params reference. The four-String call maps to the class/method form.

@@ -2,7 +2,9 @@
 
 /**
  * The Logger interface is what the library code logs through. LoggerFactory hands it out;
- * LogNothing and the log4j based logger implement it.
+ * LogNothing and the log4j based logger implement it. Methods that take message parameters
+ * accept them either one by one or as a single array; both forms reach the implementation
+ * as the same params array.
  *
  * @see LoggerFactory
  * @see Level
@@ -16,8 +18,8 @@
 	/** Trace message for entering a method. */
 	public void entering(String className, String methodName);
 
-	/** Trace message for entering a method, with parameters. */
-	public void entering(String className, String methodName, Object[] params);
+	/** Trace message for entering a method, with parameters given one by one or as an array. */
+	public void entering(String className, String methodName, Object... params);
 
 	/** Trace message for exiting a method. */
 	public void exiting(String className, String methodName);
@@ -28,26 +30,26 @@
 	/** Fine level trace. */
 	public void fine(String message);
 
-	/** Fine level trace. */
-	public void fine(String message, Object[] params);
+	/** Fine level trace, with parameters given one by one or as an array. */
+	public void fine(String message, Object... params);
 
 	/** Fine level trace. */
 	public void fine(String className, String methodName, String message);
 
-	/** Fine level trace. */
-	public void fine(String className, String methodName, String message, Object[] params);
+	/** Fine level trace, with parameters given one by one or as an array. */
+	public void fine(String className, String methodName, String message, Object... params);
 
 	/** Info level message. */
 	public void info(String message);
 
-	/** Info level message. */
-	public void info(String message, Object[] params);
+	/** Info level message, with parameters given one by one or as an array. */
+	public void info(String message, Object... params);
 
 	/** Info level message. */
 	public void info(String className, String methodName, String message);
 
-	/** Info level message. */
-	public void info(String className, String methodName, String message, Object[] params);
+	/** Info level message, with parameters given one by one or as an array. */
+	public void info(String className, String methodName, String message, Object... params);
 
 	/** Message with a throwable at the given level. */
 	public void log(int level, String className, String methodName, String message, Throwable t);
@@ -58,14 +60,14 @@
 	/** Severe level message. */
 	public void severe(String message);
 
-	/** Severe level message. */
-	public void severe(String message, Object[] params);
+	/** Severe level message, with parameters given one by one or as an array. */
+	public void severe(String message, Object... params);
 
 	/** Severe level message. */
 	public void severe(String className, String methodName, String message);
 
-	/** Severe level message. */
-	public void severe(String className, String methodName, String message, Object[] params);
+	/** Severe level message, with parameters given one by one or as an array. */
+	public void severe(String className, String methodName, String message, Object... params);
 
 	/** Trace message for a throwable thrown out of a method. */
 	public void throwing(String className, String methodName, Throwable t);
@@ -73,12 +75,12 @@
 	/** Warning level message. */
 	public void warning(String message);
 
-	/** Warning level message. */
-	public void warning(String message, Object[] params);
+	/** Warning level message, with parameters given one by one or as an array. */
+	public void warning(String message, Object... params);
 
 	/** Warning level message. */
 	public void warning(String className, String methodName, String message);
 
-	/** Warning level message. */
-	public void warning(String className, String methodName, String message, Object[] params);
+	/** Warning level message, with parameters given one by one or as an array. */
+	public void warning(String className, String methodName, String message, Object... params);
 }
